The list of saved screeners always ends with the add row, however many screeners the user already has. A host that allows only a certain number, or wants to show the list without offering to add, has no way to say so, and the user is invited to create a screener that cannot be kept.

Let the host cap the number of screeners. The add row should show only while there is room, and a changed cap should take effect on screen at once. A cap of zero means no add row, and a negative cap is rejected. Saved screeners above the cap must stay listed. Without a cap, nothing changes.

The add row exists purely because of arithmetic in getItemCount: it returns screeners.size() + 1 without any condition. RecyclerView then asks for a position one past the last screener, that position gets type 1, and onCreateViewHolder inflates the add layout for it. So the row is not an element that somebody can leave out of the list. It is implied by the count, and the count has no input other than the list size.

That means a host with a maximum has nothing to turn. Leaving screeners shorter does not help, because the extra slot follows the list at any length, down to the empty list, which still reports one item. The host could only refuse after the tap, which is a poor moment to tell the user that there is no room.

I want the adapter to hold a limit and compare the list size with it. The obvious alternative is a plain boolean that shows or hides the row. It is smaller, but every host would then have to recompute it each time a screener is added or deleted, and a forgotten update leaves the wrong row on screen. The list is public and is read directly by the count, so the adapter always has the current size at hand, and a limit stays right without further calls. It also covers the boolean case: a limit of 0 never leaves room, so the row is never there.

The default has to keep today's behaviour. I use Integer.MAX_VALUE under the name NO_LIMIT, so that the single comparison screeners.size() < screenerLimit serves both cases and no separate "is there a limit" check is needed. With 3 screeners and no limit set, getItemCount gives 4 today and still gives 4. An empty list gives 1 today and still gives 1.

With a limit the numbers differ as intended. Take 3 screeners and a limit of 3: the present count is 4, with the add row at position 3, while the new count is 3 and position 3 is never requested. With 3 screeners and a limit of 5 the count is 4 again, because two places are free. An empty list with a limit of 0 gives 0 items rather than 1.

The limit must not hide data. If a user has 4 screeners and the host sets a limit of 3, the count is 4: all four screeners and no add row. Capping the count at the limit would make saved entries unreachable, including for deletion, which is the one thing the user would need to do to get below the limit. So the limit decides only about the trailing slot.

Positions stay as they are, and that matters for callers. The fragment that hosts this adapter asks getItemViewType for a position, reads adapter.screeners.get(position), and assigns a whole new list to adapter.screeners. Since the add row is always last, dropping it shifts no screener, and an index into the list still means the same entry. The field also stays public and assignable, and the constructor keeps its one parameter.

Changing the limit should be visible at once, so the setter compares whether the row was there before and after and announces exactly that one item at index screeners.size(). For 3 screeners, going from no limit to 3 reports a removal at 3, and going back to NO_LIMIT reports an insertion at 3. Moving from a limit of 5 to 10 changes nothing on screen and should notify nothing. A full notifyDataSetChanged would also work, but it would rebind every row for a change that touches none of them.

The delicate case is the list itself crossing the limit. With a limit of 3, going from 2 screeners to 3 adds a screener and takes the add row away, so the count is 3 both before and after. A host that reports only an inserted item would lead RecyclerView to expect 4 items, and it throws on such a mismatch. The adapter does not observe the list, so it cannot fix this by itself. I put the rule in the comment on screeners: call notifyDataSetChanged when a change reaches or leaves the limit. How the fragment notifies after assigning a list still has to be checked before it starts using a limit; without one, this case cannot arise.

A negative limit has no meaning of its own. The comparison would treat it like 0, which would quietly hide a miscalculation in the host, so I throw an IllegalArgumentException that carries the value. The check comes before any state changes, so a rejected call leaves the previous limit in force. Several comments also state that the add row is always there, namely the header, the one in onCreateViewHolder and the one in getItemCount, and they have to be brought into line.

Tests should pin the counts for no limit, a list below, at and above the limit, and an empty list with 0. With an AdapterDataObserver registered, they should check for one removal at index 3 when 3 screeners meet a new limit of 3, one insertion at 3 when the limit is lifted, and no event for 5 to 10. A last case should pass -1, expect the exception, and confirm that the count is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with the saved screeners followed by one trailing add row. getItemCount
- * reports one more than the list size. getItemViewType gives 0 inside the list and 1 past its end,
+ * Feeds a RecyclerView with the saved screeners, followed by one trailing add row while the list
+ * is below the screener limit. There is no limit unless the host sets one, and a limit never hides
+ * a saved screener. getItemCount reports one more than the list size while the add row shows, and
+ * the list size otherwise. getItemViewType gives 0 inside the list and 1 past its end,
  * and onCreateViewHolder inflates a screener row or the add row by that type. Only screener rows
  * get a title and description bound, and every row uses the typeface given at construction.
  */
@@ -24,21 +26,52 @@
 
 public final class MyScreenerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The limit in force until the host sets another one. The add row always shows with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This list is public and mutable, and count, type and bind all read it directly. Changes
-     * appear only after the RecyclerView is notified.
+     * appear only after the RecyclerView is notified. A change that reaches or leaves the screener
+     * limit also takes away or brings back the add row, so use notifyDataSetChanged for it.
      */
     public ArrayList<MyScreener> screeners = new ArrayList<>();
     private Typeface typeface;
+    private int screenerLimit = NO_LIMIT;
 
     public MyScreenerListAdapter(Typeface typeface) {
         this.typeface = typeface;
     }
 
+    /**
+     * Sets how many screeners the user may keep. The add row shows only while the list holds fewer
+     * than that, so 0 always hides it and NO_LIMIT always shows it. Screeners above the limit stay
+     * in the list.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setScreenerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Screener limit must not be negative: " + limit);
+        }
+        final boolean hadAddRow = hasAddRow();
+        screenerLimit = limit;
+        if (hadAddRow == hasAddRow()) {
+            return;
+        }
+        // The add row sits right behind the last screener, so no other row is affected.
+        if (hadAddRow) {
+            notifyItemRemoved(screeners.size());
+        } else {
+            notifyItemInserted(screeners.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Any type other than 0 gets the add layout. With 3 screeners, position 3 has type 1 and
-        // becomes the add row.
+        // Any type other than 0 gets the add layout. With 3 screeners and room for more, position 3
+        // has type 1 and becomes the add row. At the limit the count ends before that position.
         switch (viewType) {
             case 0:
                 v = LayoutInflater.from(parent.getContext())
@@ -70,8 +103,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add row, so an empty list still shows one item.
-        return screeners.size() + 1;
+        // The extra slot is the add row, so an empty list still shows one item unless the limit
+        // is 0.
+        return hasAddRow() ? screeners.size() + 1 : screeners.size();
+    }
+
+    /**
+     * Reads the list on every call, so the answer follows each change to screeners.
+     */
+    private boolean hasAddRow() {
+        return screeners.size() < screenerLimit;
     }
 
     /**
